When a ZipCrypto entry is rejected with "Wrong password!", nothing records why. The same exception is thrown whether no password was given at all or the decrypted header check byte failed to match. When a mismatch happens, the decrypted byte and the two values it was compared against are lost. Entries that pass only through the last-modified-time fallback are also accepted silently. Support needs opt-in diagnostics that tell these cases apart and show the compared values, so wrong passwords can be told from odd headers. The thrown exceptions and their messages must stay exactly as they are.

For every mode other than 0, `createDecryptor` reads the 12-byte encryption header and builds a `ZipCryptoEngine`. It can then reject the entry in two ways. The first is a null or empty `password`, which throws `ZipException("Wrong password!", wrongPassword)` before any keys are initialised. The second comes at the end of the header loop, when the decrypted last byte matches neither `(byte) (check >> 24)` nor `(byte) (fallbackCheck >> 8)`. That throws the identical exception. When a caller sees the failure, the two causes cannot be told apart. The decrypted byte is gone, and nothing shows which expected values were in play.

The success path has a gap of its own. The check accepts either the CRC byte or the time byte. An entry that only gets through via the time fallback looks exactly like one that matched the CRC. Yet that difference is what someone debugging a doubtful archive wants to know. It is most likely a data-descriptor-style entry, where the CRC in the local header is not filled in.

I want logging through `java.util.logging`, because it is in the standard library and needs no new dependency. I will add one static logger on the class. Every message is guarded by `isLoggable`, so at the default level nothing is formatted and the hot path keeps its cost. The rejection and fallback details go out at FINE. The routine "password check passed" note goes out at FINER, because it fires once per encrypted entry and would be noisy otherwise. Each message names the entry via `entry.getFileName()`, which the zip4j header probably exposes. The password characters, the raw header and the key state are never logged. Only the single decrypted check byte and the two reference bytes appear, and the two reference bytes already follow from the entry metadata.

I could instead change the exception messages to carry the detail. The file's own pattern argues against that. Both throws deliberately use the same text and the `WRONG_PASSWORD` type, and callers probably match on that type or even the text. So the exceptions stay byte for byte as they are, and the detail goes to the log.

For the empty-password branch, the log line says whether the array was null or had length zero. The two come from different caller mistakes: not asking for a password, and an empty prompt. The mismatch branch gets a formatted line with the decrypted byte and both expected bytes, masked with `& 0xff` so they print as two hex digits. The masked values compare the same as the existing casts to `byte`, so the log shows exactly what the condition compared. Just after the unchanged throw, a second condition checks `last != (byte) (check >> 24)` again. Inside that block, passing the first check means the byte must have matched the time fallback, so this is where the fallback gets logged.

Take a CRC of 0x1A2B3C4D and a last-modified value of 0x00007C10. If the decrypted last byte is 0x55, the code today throws "Wrong password!" and leaves no trace. With the new lines, FINE logging shows the entry's check byte 0x55, the CRC byte 0x1a and the time byte 0x7c, and then the same exception is thrown. If the decrypted byte is 0x7c, today it is accepted silently. Now a FINE line notes the acceptance through the time fallback, and a FINER line records that the 12 header bytes were consumed. If it is 0x1a, only the FINER success line appears.

Mode 0 returns `new CipherFactory(17)` without reading anything and is left alone. It has no check that can fail, so there is nothing to diagnose there. The loop itself, the key updates and the position of the raw input after `readFully(header)` are all untouched. The comments about the loop and the check bytes stay true as written.

A test should attach a handler to the class's logger at FINE. It should decrypt an entry with a wrong password and assert a record naming the entry with the three hex values, and that the thrown `ZipException` still has type `WRONG_PASSWORD` and message "Wrong password!". It should check that a null and an empty password each produce their distinct record. It should also check that at the default INFO level no record is emitted on either path.

@@ -7,6 +7,8 @@
 package app.zip;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import archive.rar5.CipherFactory;
 
@@ -18,6 +20,12 @@
 import shared.Delegate;
 
 public final class ZipCryptoDecrypter extends BaseEntryStream {
+    /**
+     * Diagnostics for the password check; nothing is logged at the default level, and neither the
+     * password nor the raw header is ever written.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipCryptoDecrypter.class.getName());
+
     /**
      * 0 selects the CipherFactory decryptor; every other value selects the password-checked
      * ZipCrypto path.
@@ -48,6 +56,11 @@
                 ZipException.Type wrongPassword = ZipException.Type.WRONG_PASSWORD;
                 // A null or empty password is rejected as wrong before any keys are set.
                 if (password == null || password.length <= 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ZipCrypto entry '" + entry.getFileName() + "': "
+                                + (password == null ? "no password supplied" : "empty password supplied")
+                                + ", rejecting before key setup");
+                    }
                     throw new ZipException("Wrong password!", wrongPassword);
                 }
                 keys.initKeys(password, useUtf8ForPassword);
@@ -63,13 +76,27 @@
                         // Example: a CRC of 0x1A2B3C4D requires 0x1A, and a last-modified value of
                         // 0x00007C10 also allows 0x7C.
                         if (last != (byte) (check >> 24) && last != (byte) (fallbackCheck >> 8)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format(
+                                        "ZipCrypto entry '%s': header check byte 0x%02x matches neither CRC byte 0x%02x nor time byte 0x%02x",
+                                        entry.getFileName(), last & 0xff, (check >> 24) & 0xff, (fallbackCheck >> 8) & 0xff));
+                            }
                             throw new ZipException("Wrong password!", wrongPassword);
+                        }
+                        // Past the check, a byte that is not the CRC byte can only be the time byte.
+                        if (last != (byte) (check >> 24) && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(String.format(
+                                    "ZipCrypto entry '%s': header check byte 0x%02x accepted via the last-modified time fallback",
+                                    entry.getFileName(), last & 0xff));
                         }
                     }
                     keys.updateKeys((byte) (keys.decryptByte() ^ current));
                     if (i != 12) {
                         current = header[i];
                     }
+                }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("ZipCrypto entry '" + entry.getFileName() + "': password check passed, 12 header bytes consumed");
                 }
                 return decrypter;
             }
